The home screen always opens on the Offers tab. A screen that wants to land the user directly on Businesses or Events cannot do so, and neither can a notification. Any screen that starts the home screen should be able to say which tab to show. An unknown or out-of-range choice should fall back to today's behaviour. The same should work when an already running home screen receives a new launch. Rotating the device or another recreation must keep the tab the user actually chose, not jump back to the requested one.

In `onCreate`, `MainActivity` builds a `FragmentPagerAdapter` over three fixed pages, Offers, Businesses and Events, with titles from a parallel array. It hands the adapter to a `ViewPager` that is a local variable, then ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh home screen always shows position 0, which is Offers. The intent that starts the activity is already used for something: the fragments read its `businessID` extras. But nothing in it can choose the tab. Signup and the slide screen start `MainActivity` with a plain intent, and a push notification has no way to point the user at the Events list either.

What I want is a documented int extra on the launching intent that names a tab position. It comes with public constants for the three positions, so callers never hard-code 0, 1 or 2. The constants sit next to the `pages` array's meaning, so the existing comment about the parallel `pages` and `titles` arrays gets one more sentence: reordering the tabs now also means updating these constants.

I considered passing the tab title instead, for example "Events", and matching it against `titles`. That would tie callers to display strings that are really labels, and a later translation of the titles would silently break every caller. A position with named constants is the simpler contract, and it matches how the pager itself addresses pages. Validation is then a plain range check against the adapter's count.

The interesting edge case is recreation. On a configuration change `onCreate` runs again with the same intent, so the extra is still there. The `ViewPager` has an id (it is looked up as `R.id.viewpager`), so it probably restores its own current item from the saved view state. If I applied the extra on every `onCreate`, a user who opened on Events and then swiped to Businesses would be thrown back to Events on rotation. So the extra is honoured only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the pager keeps whatever it restores, as it does today.

The second case is an activity that is reused rather than recreated. That happens when it is brought to the front with a new intent, through a single-top launch or the matching flag. Android then calls `onNewIntent` instead of `onCreate`, and today that call is not overridden, so a request for a tab would be lost. I override it to move the pager to the requested tab. That is why the pager has to become a field instead of a local in `onCreate`. I deliberately do not call `setIntent` there. The fragments, and `OffersFragment` through `MainActivity.instance.getIntent()`, read the `businessID` extras from the activity's intent. Swapping that intent would be a second, unrequested change in what they see, so `getIntent` keeps returning the intent the activity was created with.

Both paths share one private helper. It returns early if the intent has no such extra. Otherwise it reads the extra with `getIntExtra` and a default of -1, ignores any position below 0 or at or above `viewPager.getAdapter().getCount()`, and otherwise calls `setCurrentItem`. If a caller puts a string under the key, `getIntExtra` falls back to -1 rather than throwing, so a mistyped extra lands in the ignored case. The adapter is set before either call site runs, so `getAdapter()` is non-null there. The pager is also assigned before the helper can be reached from `onCreate`. `onNewIntent` is only delivered to an activity whose `onCreate` has completed, so the field is set in that path as well.

A few examples. Take an intent carrying the extra with value 2 and no saved state. Today the pager stays at 0 and Offers shows. With the change, the helper sees 2, which is below the count of 3, and Events shows. With value 5, today gives Offers and the new code also gives Offers, because 5 is not below 3 and the request is ignored. A value of -1 is also ignored.

Now take the same intent with value 2 after the user swiped to Businesses and rotated the device. `savedInstanceState` is non-null, the helper is not called, and Businesses stays, just as today. An intent with no extra, which is what Signup and the slide screen send, gives Offers both before and after, so existing callers see no difference.

During `onCreate` the call to `setCurrentItem` happens before the first layout, so the pager simply starts on the requested page without animating from Offers. The `TabLayout` follows the pager through `setupWithViewPager`, so the highlighted tab matches. From `onNewIntent` the activity is already laid out, and the same call scrolls smoothly to the page. That seems right for a screen the user is already looking at.

One consequence of the fragment-manager comment in the adapter is worth noting. After a recreation, the restored fragments are reused and `getItem` is not consulted. That does not affect tab selection, because selection goes through the pager's position, not through the fragment objects.

The file's header comment describes the screen's behaviour, so it gains a sentence. It says that a launching intent may name the tab to open, that this applies on a fresh start and on a new intent, and that it does not apply on recreation. The new field gets a comment explaining why it is kept. The comment on the `pages` array documents that the constants must match the order of `pages`.

A test should pin down a few things. Launching with each of the three constants shows the matching page. Launching with a position of 3 or -1, or with no extra, shows Offers. Recreating the activity after the user changes tabs keeps the user's tab, even though the launching intent still names another. Delivering a new intent to a running instance switches the tab, and `getIntent` still returns the original intent, so the `businessID` extras the fragments depend on are unchanged. The receiver registration and the menu are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * listens for two local broadcasts. A new push token is saved to the shared preferences, and any
  * other message is shown as a toast. The receiver is registered in onCreate and must be
  * unregistered in onDestroy. History and Profile are sent to Signup when the preferences report no
- * signed-in user.
+ * signed-in user. A launching intent may name the tab to open on; it is applied on a fresh start
+ * and on a new intent delivered to a running instance, but not when the activity is recreated,
+ * where the pager keeps the tab the user was on.
  */
 package com.fendabex;
 
@@ -38,6 +40,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the position of the tab to show when the home screen opens, as an int.
+     * A missing extra or a position outside the tabs leaves the pager on its first or restored tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the Offers tab, for use with EXTRA_TAB. */
+    public static final int TAB_OFFERS = 0;
+    /** Position of the Businesses tab, for use with EXTRA_TAB. */
+    public static final int TAB_BUSINESSES = 1;
+    /** Position of the Events tab, for use with EXTRA_TAB. */
+    public static final int TAB_EVENTS = 2;
+
+    /**
      * The most recently created home screen; fragments fall back to its intent when detached.
      */
     public static MainActivity instance;
@@ -52,6 +66,10 @@
      * onDestroy removes it from both.
      */
     private BroadcastReceiver pushReceiver;
+    /**
+     * The pager of the three tabs, kept so that a new intent can move it to another tab.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,11 @@
 
         // pages and titles are parallel arrays. Index i of one must match index i of the other, so
         // a new tab needs an entry in both. getCount uses pages.length, so a shorter titles array
-        // would throw in getPageTitle.
+        // would throw in getPageTitle. The TAB_ constants name these positions, so reordering the
+        // pages means updating them too.
         final Fragment[] pages = {new OffersFragment(), new BusinessesFragment(), new EventsFragment()};
         final String[] titles = {"Offers", "Businesses", "Events"};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The default behaviour calls setMenuVisibility on the page shown, where BusinessesFragment
         // loads its list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,6 +112,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start takes its tab from the launching intent. On a recreation the intent
+        // is the same one again, and the pager already restores the tab the user was on from its
+        // saved state, which the extra must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // A new FCM token is stored for Signup and UpdateFCM; a push message is shown while here.
         pushReceiver = new BroadcastReceiver() {
@@ -120,6 +145,14 @@
         // itself is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent. getIntent still returns the intent the
+        // activity was created with, so the businessID extras the fragments read do not change.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -154,4 +187,20 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with a position outside the tabs, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A value stored under the key with another type reads as -1 and is ignored below.
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
